Traffic trimming goes wrong on routes that pass the same point more than once, such as loops or out-and-back runs. The locked run that the strategy returns is always matched against its first occurrence in the route. On a second lap, points the traffic index has not reached yet are treated as already passed and trimmed away. The AMR can then get nothing while the points it needs next are free. Trimming should match the run against the lap the traffic index is on. Routes that contain each point only once should behave exactly as they do now.

The second `lockPoints` overload takes the strategy's result and the route's vertex codes. It finds where the result sits as a contiguous run inside the route, then clears the leading entries whose route position lies below `getTrafficIndex()`. The position comes from the private `indexOf` helper. That helper walks the vertex list from position 0 and returns the first start position `k` where the whole result matches. Whatever happens afterwards, `repeat = Math.min(index - i, result.size())` followed by the `subList` clear, is anchored on that single `k`.

That is fine when each vertex code appears once in the route, because only one match can exist. Routes are not guaranteed to be like that. A loop that comes back through its starting point, or a shuttle that goes out and returns along the same vertices, contains the same run of codes twice. The search never looks beyond the first hit, so the trimming is always worked out against the first lap, even when the traffic index is well into the second one.

Take vertices [A,B,C,A,B,C,D], a result of [A,B,C] and a traffic index of 4, meaning A, B, C and the second A have already been handed out. Today `indexOf` returns 0. Since 4 >= 0, repeat is min(4 - 0, 3) = 3, so the whole result is cleared. The guard `result.size() > 0` then leaves the index at 4 and an empty list goes back. The AMR needs the second-lap B and C at positions 4 and 5, but it gets nothing this round. It will not do better next round either, because the same first-lap match wins again.

What I want is for the match to be taken from the occurrence that belongs to where the traffic index currently is. The index counts route positions already handed out, so the relevant occurrence is the last one that starts at or before the index. If every occurrence starts after the index, the earliest one is the sensible choice. In that case the existing `index >= i` check is false and nothing is trimmed, which is what happens today when the single match lies ahead of the index. With no occurrence at all the answer stays -1, and as before nothing is trimmed.

With that rule the example above finds starts at 0 and 3. Both are at or below 4, so the anchor is 3. Repeat becomes min(4 - 3, 3) = 1, only the leading A is dropped, [B,C] is returned and the index moves to 4 + 2 = 6. That lines up with positions 4 and 5 of the route. With the same route and result but an index of 1, the starts are still 0 and 3. Only 0 is at or below 1, so the anchor is 0, repeat is 1 and [B,C] comes back with index 3, exactly as today. The first lap is unaffected.

I considered a cheaper fix: start the existing forward search at the traffic index instead of at 0. That breaks the ordinary case. The strategy's result usually begins at or before the index, because it includes points the AMR has already been given. The file's own example shows this: result [B,C,D] starting at 1 with index 2. A search from position 2 would miss that match completely and stop trimming. Searching backwards from the index for a single match is also possible, but the forward loop is easier to reason about. Collecting every start and then choosing one keeps the matching and the choice as separate, testable pieces.

So I will replace the single-result search with three small private helpers. `matchesAt` checks whether list2 appears in full at position k. It bounds-checks k first, so `list1.get(i + k)` cannot run past the end, which is the same guarantee the old comment described. `indexesOf` collects every start position in ascending order, keeping the old cheap pre-check on the first element. It also keeps the old convention that an empty list2 matches at 0, although the caller never reaches it with an empty result. `anchorIndex` picks the start as described above and returns -1 when nothing matched.

Inside `lockPoints` the only changes are how `i` is obtained, the comment above it and one extra log line. The `i != -1` check, the `index >= i` check, the capped repeat, the clear, and the index update by `result.size()` all stay as they are. Callers see the same method signatures. The first overload, which `RCSBrain` calls with an AMR, is not touched at all.

I will also log one extra line, only when the result occurs more than once in the route, listing the start positions. Without it, a lap-dependent trim would be hard to follow from the logs, since the existing "result/repeat/vertex list" line does not show which occurrence was chosen. Existing log texts stay unchanged. The class header comment and the Javadoc on the trimming overload get a sentence and a second example so they describe the lap-aware matching.

One edge case needs care. A strategy might return a run that begins at the AMR's physical position on an earlier lap, while the index has already moved past the start of a later identical run. On [A,B,A,B,C] with index 3 and result [A,B], the new rule anchors at 2 and returns [B]. The old rule anchors at 0 and clears everything. Neither reading is provably right from this file alone, but handing out the point at position 3, which the index says is next, is the behaviour consistent with what the index means. The old behaviour gives an empty lock, which stalls the AMR. I still need to check how the strategy builds its result around revisited points.

The case where the result is not a contiguous run of the route still gives -1. As before, nothing is trimmed and the index still advances by the full result size. That is a separate question, and I am deliberately leaving it alone so this change stays focused on repeated vertices.

The cost is negligible: one pass over the route instead of a pass that can stop early, and route lengths here are small. The collected start list has at most one entry per route position. In practice it holds one or two entries.

A test should pin down several cases. The original example must still give [C,D] with index 4. On the loop route with index 4, the result must be [B,C] with index 6. With index 1 on that route, the result must be [B,C] with index 3. When every occurrence starts after the index, nothing is trimmed and the index grows by the result size. A result that does not appear in the route must come back untouched. Also worth a case: an index far beyond the last occurrence clears the whole result and leaves the index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the traffic strategy's point locking for one AMR. It asks the strategy which points to
  * lock, and when a task is running it lets an after-traffic extension cancel the lock. It then
- * trims off the points the route's traffic index has already passed. On a cancel it records the
+ * trims off the points the route's traffic index has already passed, matching the locked run
+ * against the occurrence in the route that belongs to the traffic index, so routes that pass the
+ * same points more than once are trimmed against the right lap. On a cancel it records the
  * waiting cause, releases the AMR's other locked points, drops the AMR from the dead-lock conflict
  * points and returns an empty list.
  */
@@ -75,51 +77,64 @@
     }
 
     /**
-     * 查找列表2在列表1中首次出现的下标，未找到返回-1
+     * 判断列表2是否从列表1的下标k处开始完整出现
      */
-    private static <T> int indexOf(final List<T> list1, final List<T> list2) {
+    private static <T> boolean matchesAt(final List<T> list1, final List<T> list2, final int k) {
+        // Fewer than list2.size() elements remaining from k means no match, and keeps
+        // list1.get(i + k) in range.
+        if (k < 0 || list1.size() - k < list2.size()) {
+            return false;
+        }
+        // Compares list2 element by element against list1 from position k; for example, list1
+        // [A,B,C] and list2 [B,C] fail at k=0 because A differs from B, and match at k=1.
+        for (int i = 0; i < list2.size(); i++) {
+            if (!list1.get(i + k).equals(list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找列表2在列表1中所有出现的起始下标，按升序返回，未找到返回空列表
+     */
+    private static <T> List<Integer> indexesOf(final List<T> list1, final List<T> list2) {
+        List<Integer> starts = new ArrayList<>();
         //如果列表2长度为0，直接返回0
         if (list2.size() == 0) {
-            return 0;
+            starts.add(0);
+            return starts;
         }
-        //列表2长度大于列表1长度，直接返回-1
-        if (list1.size() >= list2.size()) {
-            //取出列表2的第一个元素作为标记
-            final T t2 = list2.get(0);
-            // k is the start position being tried. Scanning stops once fewer than list2.size()
-            // elements remain from k, so list1.get(i + k) stays in range.
-            int k = 0;
-            //进入循环
-            for (T t1 : list1) {
-                //对列表1排除部分位置（列表1的长度减去遍历列表1的下标大于列表2的长度）进行查找
-                if (list1.size() - k >= list2.size()) {
-                    //相等的前提为列表2的0元素与当前列表1的元素相等，否则不进行操作
-                    if (t1.equals(t2)) {
-                        // Compares list2 element by element against list1 from position k; for
-                        // example, list1 [A,B,C] and list2 [B,C] skip k=0 because A differs from
-                        // B, and match at k=1.
-                        boolean flag = true;
-                        for (int i = 0; i < list2.size(); i++) {
-                            if (!list1.get(i + k).equals(list2.get(i))) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        //如果分离的子列表与列表2相等，则返回当前的下标
-                        if (flag) {
-                            return k;
-                        }
-                    }
-                    k++;
-                } else {
-                    break;
-                }
+        //取出列表2的第一个元素作为标记
+        final T t2 = list2.get(0);
+        // k is the start position being tried; positions with fewer than list2.size() elements
+        // left are never tried.
+        for (int k = 0; list1.size() - k >= list2.size(); k++) {
+            //相等的前提为列表2的0元素与当前列表1的元素相等，否则不进行操作
+            if (list1.get(k).equals(t2) && matchesAt(list1, list2, k)) {
+                starts.add(k);
             }
-            return -1;
-        } else {
+        }
+        return starts;
+    }
+
+    /**
+     * Chooses which occurrence of the locked run the traffic index refers to: the last start at or
+     * before the index, otherwise the first start. Returns -1 when there is no occurrence.
+     */
+    private static int anchorIndex(final List<Integer> starts, final int index) {
+        if (starts.isEmpty()) {
             return -1;
         }
-
+        int anchor = -1;
+        for (int start : starts) {
+            if (start <= index) {
+                anchor = start;
+            } else {
+                break;
+            }
+        }
+        return anchor != -1 ? anchor : starts.get(0);
     }
 
     /**
@@ -127,6 +142,9 @@
      * index by the points that remain. Example: vertices [A,B,C,D,E], result [B,C,D], index 2. The
      * match starts at 1, repeat = min(2-1, 3) = 1, so B is removed, [C,D] is returned and the
      * index becomes 2 + 2 = 4.
+     * When the run occurs more than once, the last occurrence starting at or before the index is
+     * used. Example: vertices [A,B,C,A,B,C,D], result [A,B,C], index 4. The run starts at 0 and 3,
+     * 3 is chosen, repeat = min(4-3, 3) = 1, [B,C] is returned and the index becomes 6.
      */
     public List<String> lockPoints(Route route, List<String> result, String amrId) {
         if (route != null && result.size() > 0) {
@@ -135,9 +153,14 @@
             List<String> vertexList = route.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList());
             videoLogger.info("amr [{}] route is : {}", amrId, vertexList);
             if (result.size() > 0 && vertexList.size() > 0) {
-                // The search gives -1 when result is not a contiguous run of the route, and then
-                // nothing is trimmed.
-                int i = indexOf(vertexList, result);
+                // Every occurrence of result as a contiguous run of the route is collected, and the
+                // one belonging to the traffic index is used. The anchor is -1 when result is not a
+                // contiguous run of the route, and then nothing is trimmed.
+                List<Integer> starts = indexesOf(vertexList, result);
+                if (starts.size() > 1) {
+                    logger.info("amr [{}] result {} occurs {} times in route at {}", amrId, result, starts.size(), starts);
+                }
+                int i = anchorIndex(starts, index);
                 if (i != -1) {
                     if (index >= i) {
                         // Capping at result.size() keeps subList in range when the index lies
